The visibility listener's one real job, copying the adapter's visibility into the Boolean state, is hard to find. The callback that does it sits near the bottom, next to the no-op attach and detach hooks. The release no-op is buried in the middle of the forwarding callbacks. Separate comments about dropped arguments are scattered through the methods, and the visibility callback uses two needless locals. Reorganise the class so the state-touching and lifecycle callbacks are read first and the plain forwarders are grouped after them. Behaviour must not change.

This class implements the playback view listener interface, but almost everything it does is hand work off to the interface defaults. The only callback with an effect is onControlsVisibilityChanged. It checks that the adapter is not null, reads adapter.isVisible() and writes that value into the shared MutableState. Three other callbacks, onRelease, onAttached and onDetached, deliberately do nothing beyond a null check, or not even that. Every remaining override forwards to PlaybackView.Listener.DefaultImpls.

The problem is how the class reads, not what it does. Someone opening it to learn why the controls' state behaves as it does has to scroll past eighteen forwarders before reaching the one write. The release no-op, which explains why the state keeps its last value, sits between onError and onTracksChanged, mixed in with forwarders it has nothing in common with. The attach and detach hooks, which explain why the state starts at whatever the composable gave it, sit at the end next to the visibility callback. The class's real behaviour is spread across the file.

The per-method comments repeat one idea in five places. onSeek says the position is dropped. onVideoSizeChanged says width and height are dropped. onStateChanged says the int code is not forwarded. onProgress and onDurationChanged each note that PlayerListener records what this class ignores. Each is true, but together they describe the forwarding group as a whole: when a callback has extra arguments, only the view reaches the default, and progress and duration are ignored here. One comment at the head of that group says this once and stays correct if another forwarder is added.

onControlsVisibilityChanged also declares a MutableState local and a Boolean local at the top, assigns them later and only then calls setValue. Neither local adds anything. this.visible is final, and the value is used exactly once. The read and the write can be a single call, this.visible.setValue(adapter.isVisible()). That keeps the point the comment makes: the value is read from the adapter when the callback runs, not passed in.

So my plan is to move the four callbacks that matter to the top, right after the constructor. onControlsVisibilityChanged comes first, then onAttached, onDetached and onRelease, each with its existing comment. Below them goes the group comment, then the forwarders, without their separate remarks. Java does not care about method order in a class, and all these methods are final overrides, so dispatch and the interface contract do not change.

I considered an abstract base class that does the forwarding, so this listener would only override what it cares about. The code seems to point that way: PlayerListener probably carries an almost identical set of forwarders. But that means a new type, and the change should stay inside this class. A base class also becomes a shared contract that other listeners would have to adopt. Grouping inside the class gives most of the readability benefit without that cost.

I also considered making onAttached read adapter.isVisible() so the state is correct from the start. That would be a real change in behaviour, and the existing comment on onAttached documents the current choice on purpose. This is a reorganisation, so onAttached keeps only its null check and its comment, word for word.

The null checks need attention. onControlsVisibilityChanged must still call Intrinsics.checkNotNullParameter(adapter, "adapter") before touching the state, so a null adapter throws before any write. The comment saying so stays on the line above the check. Merging the locals changes nothing here, because the locals were assigned after the check. onAttached and onDetached keep their checks with the parameter name "adapter". onRelease stays an empty body that accepts its view without checking it, as it does now.

The forwarders keep their exact calls. onSeek still calls DefaultImpls.onSeek(view) without the long. onVideoSizeChanged still calls DefaultImpls.onVideoSizeChanged(view) without width and height. onStateChanged still ignores its int. onError still passes the PlaybackException. onProgress and onDurationChanged still forward just the view. Only the comments next to them go away, and the group comment says the same things in one place.

Two examples. When the controls become visible and adapter.isVisible() returns true, the state ends up true, both before and after. The only difference is that no intermediate locals hold the state and the value. When onSeek is called with a view and a position of 5000, the default gets only the view and the 5000 is discarded, exactly as now. The comment explaining that moves from inside onSeek to the head of the forwarding group.

The file's header comment describes the class as a listener whose only working callback is onControlsVisibilityChanged, with onRelease, onAttached and onDetached doing nothing beyond null checks. That is still accurate, and the new order now matches it, so it needs no change. The doc comment on visible, which says the field is written only from onControlsVisibilityChanged, also stays true: the merged call is the only write, and it stays in that method.

Callers are unaffected. ForgotPasswordStepFunction builds the listener with its MutableState through the same public constructor, and VisibilityDisposable holds it as a VisibilityListener and probably registers and unregisters it with the adapter. The public field visible, the constructor signature and every override keep their names, parameter types and final modifiers. No import changes: MutableState, Intrinsics, PlaybackException and PlaybackView are all still used.

A test should confirm that nothing changed in behaviour. Calling onControlsVisibilityChanged with a fake adapter reporting true and then false should leave the state true and then false. A null adapter should raise the usual null-parameter exception and leave the state untouched. onAttached, onDetached and onRelease should not change a state set to true beforehand. A seek, a video size change and a state change should not change the state either.

For a maintainer, the change means reading the top of the class shows every way the visibility state can or cannot change. Everything below the group comment is known to be a plain forwarder. Future edits to the visibility behaviour have an obvious place, and the forwarders stop carrying comments that differ only in wording.

@@ -24,19 +24,49 @@
     }
 
     @Override
+    public final void onControlsVisibilityChanged(PlaybackView adapter) {
+        // A null adapter throws before any write.
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // The value is read from the adapter at callback time rather than passed in, so the state
+        // matches the adapter at that moment.
+        this.visible.setValue(adapter.isVisible());
+    }
+
+    @Override
+    public final void onAttached(PlaybackView adapter) {
+        // Attaching does not read the initial visibility, so the state keeps its prior value until
+        // the first controls visibility callback.
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+    }
+
+    @Override
+    public final void onDetached(PlaybackView adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+    }
+
+    /**
+     * Release does not touch the visibility state, which keeps its last value.
+     */
+    @Override
+    public final void onRelease(PlaybackView view) {
+    }
+
+    // Every callback below only hands off to the interface defaults. Where a callback carries
+    // extra arguments (seek position, video width and height, state code), only the view reaches
+    // the default. Progress and duration, which PlayerListener records, are ignored here.
+
+    @Override
     public final void onBuffering(PlaybackView view) {
         PlaybackView.Listener.DefaultImpls.onBuffering(view);
     }
 
     @Override
     public final void onProgress(PlaybackView view) {
-        // Progress is not recorded here, unlike in PlayerListener.
         PlaybackView.Listener.DefaultImpls.onProgress(view);
     }
 
     @Override
     public final void onSeek(PlaybackView view, long l) {
-        // The seek position is dropped before forwarding.
         PlaybackView.Listener.DefaultImpls.onSeek(view);
     }
 
@@ -72,20 +102,12 @@
 
     @Override
     public final void onVideoSizeChanged(PlaybackView view, int i, int i2) {
-        // Width and height are dropped; only the view reaches the default.
         PlaybackView.Listener.DefaultImpls.onVideoSizeChanged(view);
     }
 
     @Override
     public final void onError(PlaybackException error) {
         PlaybackView.Listener.DefaultImpls.onError(error);
-    }
-
-    /**
-     * Release does not touch the visibility state, which keeps its last value.
-     */
-    @Override
-    public final void onRelease(PlaybackView view) {
     }
 
     @Override
@@ -110,7 +132,6 @@
 
     @Override
     public final void onStateChanged(PlaybackView view, int i) {
-        // The int state code is not forwarded.
         PlaybackView.Listener.DefaultImpls.onStateChanged(view);
     }
 
@@ -125,33 +146,7 @@
     }
 
     @Override
-    public final void onAttached(PlaybackView adapter) {
-        // Attaching does not read the initial visibility, so the state keeps its prior value until
-        // the first controls visibility callback.
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-    }
-
-    @Override
-    public final void onDetached(PlaybackView adapter) {
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-    }
-
-    @Override
-    public final void onControlsVisibilityChanged(PlaybackView adapter) {
-        MutableState<Boolean> state;
-        Boolean value;
-        // A null adapter throws before any write.
-        Intrinsics.checkNotNullParameter(adapter, "adapter");
-        state = this.visible;
-        // The value is read from the adapter at callback time rather than passed in, so the state
-        // matches the adapter at that moment.
-        value = adapter.isVisible();
-        state.setValue(value);
-    }
-
-    @Override
     public final void onDurationChanged(PlaybackView view) {
-        // Duration changes, which PlayerListener records, are ignored here.
         PlaybackView.Listener.DefaultImpls.onDurationChanged(view);
     }
 }
